The episode list forgets which episode is marked. When the page is recreated, for example on rotation or after being paged away, the count and links come back but the blue highlight on the last tapped episode is lost. A host that knows which episode the viewer is on also has no way to open the list with that row marked. The list always starts at episode 1, even when the marked row is far down.

The marked episode should survive recreation, a host should be able to choose a starting episode and read back the current one, and the marked row should be scrolled into view.

Today `index` is the only record of which row is marked. It starts at -1, the click listener sets it to the tapped `position`, and `onBindViewHolder` paints the matching row blue and every other row black. `onSaveInstanceState` writes only `count_series` and `temp_link_array`. When the framework rebuilds the page through the no-argument constructor, `index` comes back as -1 and every row is black again. The viewer loses track of the episode they just started, although the list itself is rebuilt exactly.

The second gap is on the host side. The only way to build the page with data is the three-argument constructor, and the program does exactly that: it calls `new homeFragment(count_serial_episodes, array_serial_episodes, mainContext)`. There is no way to say "the viewer is on episode 5". There is also no way to ask the page which episode is marked, so a host that rebuilds its pages cannot carry the mark over.

The mark should survive recreation and be settable and readable by the host, which are two views of one value. I will write `index` into the bundle next to the other two values and restore it in the same `savedInstanceState != null` branch. I will add a four-argument constructor that takes a starting episode. I will add a public getter for the current episode, so a host can feed the getter's result into that constructor. The three-argument constructor stays. It delegates with a starting episode of 0, so the existing call compiles and behaves as now, with nothing marked.

I have to decide what the constructor argument and the getter mean. Inside the fragment, `index` is a list position, but the viewer sees labels built as "Серия " + i, with i running from 1. Episode i sits at position i - 1, because the loop sets the link from `temp_link_array.get(i-1)` and adds rows in order. A host thinks in episode numbers, so the public side uses 1-based numbers. A small static helper turns an episode into a position and maps anything below 1 to -1. The getter does the reverse: it returns `index + 1`, or 0 when nothing is marked. Zero is never a real label, so it is a safe "none" value, and passing it back into the constructor marks nothing, which closes the loop.

The bundle keeps the position, not the episode number, because that is what `index` already holds and what `onBindViewHolder` compares against. The restore reads it with a default of -1. A bundle written before this key existed then restores to "nothing marked", exactly as today, and the two existing keys are read as before. I put the new key in a constant because it is read and written in two places. The existing keys stay plain literals, since renaming them would change the saved state format for nothing.

A starting episode can point past the end of the list. The loop builds `count_series - 1` rows, and none when `count_series` is 0 or 1, so an episode number from the host can exceed the rows present. A stale position in a bundle is unlikely, since the count is saved with it, but it is cheap to treat the same way. Left alone, such an `index` would match no row and paint everything black, which is harmless. The getter, however, would then report an episode that does not exist, and the scroll call would get an out-of-range position. So after the loop, any `index` at or beyond `arrayList.size()` becomes -1. Negative values can only be -1, because the helper never produces anything else and the click listener only stores real positions.

Take `count_series` 4 with three links. The rows are "Серия 1" to "Серия 3" at positions 0 to 2. Built today with the three-argument constructor and rotated after tapping the second row: before rotation `index` is 1 and "Серия 2" is blue. After rotation the bundle holds 4 and the three links, `index` is back at -1, and all three rows are black. With the new lines the bundle also holds 1 under the new key, `index` is restored to 1, "Серия 2" is blue again, and `getSelectedEpisode()` returns 2.

Same list, built with the four-argument constructor and `startEpisode` 3: the helper gives position 2, the size check passes because 2 is less than 3, and "Серия 3" opens blue. With `startEpisode` 4, the helper gives 3, which is not below the size of 3. `index` is reset to -1, nothing is marked, and the getter returns 0. With `startEpisode` 0 or -7, the helper gives -1 and the list opens as it does today.

Scrolling is the third part. A highlight on episode 40 is useless if the list opens at episode 1. `onCreateView` already holds the `LinearLayoutManager` it installs, so after the adapter is set I call `scrollToPosition(index)` when `index` is 0 or more. This runs after the size check, so the position is always valid. I considered `smoothScrollToPosition`, but on a freshly inflated list the animation only delays the point, and a restored page should look settled at once. I also considered scrolling from the click listener, but the tapped row is already on screen, so that would only jitter the list.

One ordering detail: the three-argument constructor delegates to the four-argument one, so the field initializer `index = -1` runs first and the body then assigns the converted start position. The no-argument constructor is untouched, so on restore `index` is still -1 until the bundle branch overwrites it. That branch runs before the loop and the size check, so a restored position is validated the same way as a starting one.

The click handler keeps its existing order: it schedules the rebind, then sets `index`. The comment there already explains why that works. I only extend it to note that the tapped position is what gets saved, since that link is now part of the behaviour. The comment on the `index` field says -1 means "no episode has been tapped yet". That becomes false once a starting episode or a restored value can set it, so I reword it to cover all three sources. The header comment says the data comes from "the three-argument constructor" and that `onSaveInstanceState` writes "the count and links". Both statements need the new constructor, the marked row and the scroll.

Nothing else a caller sees changes. The three-argument call still builds an unmarked list. The row labels, links, colours and playback path are untouched. The two existing bundle keys keep their names and types. The new public surface is the four-argument constructor and `getSelectedEpisode()`. The new bundle key is purely additive.

A test should pin down the conversions and the round trip. Build the page with `count_series` 4 and three links using the four-argument constructor with episodes 0, 1, 3 and 4. Check that the getter returns 0, 1, 3 and 0 once the view exists, and that only the expected row carries the blue background. Then simulate recreation. Save state after a tap on the second row, rebuild through the no-argument constructor with that bundle, and check that the getter returns 2. Also check that a bundle containing only the two old keys restores with nothing marked. A case with `count_series` 1 and any starting episode should give an empty list, a getter result of 0, and no scroll call.

@@ -1,10 +1,12 @@
 /*
  * Shows a fragment with a vertical list of episode rows; tapping a row's label starts playback of
- * its link. The episode count and link list come from the three-argument constructor or from saved
- * state. onCreateView uses them to build one ItemModel per row and hands the list to
+ * its link. The episode count and link list come from the three- or four-argument constructor or
+ * from saved state. onCreateView uses them to build one ItemModel per row and hands the list to
  * CustomAdapter. The outer index field is shared with the adapter and marks the last tapped row,
- * which is painted blue while the others are black. onSaveInstanceState writes the count and
- * links, so a recreated fragment can rebuild the same list.
+ * which is painted blue while the others are black. The four-argument constructor lets the host
+ * open the list with one episode already marked, and the list is scrolled so the marked row is in
+ * view. onSaveInstanceState writes the count, the links and the marked row, so a recreated
+ * fragment can rebuild the same list with the same row marked.
  */
 package com.rendatra.kinohit.adapter;
 
@@ -34,8 +36,13 @@
     ArrayList<ItemModel> arrayList;
     CustomAdapter adapter;
     View view;
-    /**
-     * -1 means no episode has been tapped yet, so no row matches it and every row starts black.
+    /** Bundle key for the marked row, stored as a position in the list rather than an episode number. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * -1 means no episode is marked, so no row matches it and every row starts black. It is set
+     * from the starting episode given to the four-argument constructor, restored from saved state,
+     * and replaced by the position of every tapped row.
      */
     int index = -1;
     int count_series;
@@ -47,19 +54,37 @@
     }
 
     public homeFragment(int count_series, ArrayList<String> temp_link_array, Context mainContext) {
+        this(count_series, temp_link_array, mainContext, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row of startEpisode when the list is
+     * first shown. Episodes are numbered from 1 as in the row labels; 0 or a negative number marks
+     * nothing, and a number past the last row is dropped once the list is built.
+     */
+    public homeFragment(int count_series, ArrayList<String> temp_link_array, Context mainContext,
+                        int startEpisode) {
         this.count_series = count_series;
         this.temp_link_array = temp_link_array;
         this.mainContext = mainContext;
+        this.index = positionForEpisode(startEpisode);
+    }
+
+    /** Row "Серия n" sits at position n - 1; episodes below 1 map to -1, which marks no row. */
+    private static int positionForEpisode(int episode) {
+        return episode >= 1 ? episode - 1 : -1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The bundle restores the count and links written by onSaveInstanceState; the context is
-        // taken from the hosting activity because the constructor argument is gone.
+        // The bundle restores the count, links and marked row written by onSaveInstanceState; the
+        // context is taken from the hosting activity because the constructor argument is gone. A
+        // bundle without the marked row restores with nothing marked.
         if (savedInstanceState != null) {
             count_series = savedInstanceState.getInt("count_series");
             temp_link_array = savedInstanceState.getStringArrayList("temp_link_array");
             mainContext = getActivity();
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
         }
 
         view = inflater.inflate(R.layout.home_fragment, container, false);
@@ -81,10 +106,22 @@
             arrayList.add(model);
         }
 
+        // A marked row past the end of the list (a start episode beyond the last row, or a saved
+        // position from a longer list) marks nothing rather than a row that does not exist.
+        if (index >= arrayList.size()) {
+            index = -1;
+        }
+
         // Playback later receives mainContext from the adapter, while the rows are inflated with
         // the fragment's own context.
         adapter = new CustomAdapter(arrayList, mainContext);
         recyclerView.setAdapter(adapter);
+
+        // Brings the marked row into view so a long list does not open at episode 1 with the
+        // highlight off screen.
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index);
+        }
 
         return view;
     }
@@ -94,6 +131,16 @@
         super.onSaveInstanceState(outState);
         outState.putInt("count_series", count_series);
         outState.putStringArrayList("temp_link_array", temp_link_array);
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    /**
+     * The marked episode numbered from 1 as in the row labels, or 0 when nothing is marked. The
+     * value can be passed back to the four-argument constructor to rebuild the page with the same
+     * row marked.
+     */
+    public int getSelectedEpisode() {
+        return index >= 0 ? index + 1 : 0;
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.viewHolder> {
@@ -131,7 +178,9 @@
                 public void onClick(View v) {
                     new playVideo(arrayList.get(position).getLink(), mainContext); // ссылка на сериал
                     // notifyDataSetChanged only schedules the rebind, so index is already updated
-                    // when the rows are redrawn and the highlight moves to the tapped row.
+                    // when the rows are redrawn and the highlight moves to the tapped row. The
+                    // tapped position is also what onSaveInstanceState writes, so the highlight
+                    // survives recreation.
                     CustomAdapter.this.notifyDataSetChanged();
                     index = position;
                 }
